The dropdown menu content asks its focus requester for focus on every pass that runs its body, not only when the menu first appears. That suits a menu opened from the keyboard. It is awkward when something else should keep focus, or when focus has already moved to another item and a later pass pulls it back. Callers need to choose one of three behaviours: never request focus, request it once per requester, or request it on every pass as today. Existing callers that don't choose anything must keep today's behaviour exactly.

Right now the content's body marks the menu item as focusable and attaches the focus requester to that same modifier. After `MenuItems.dropdownItem` has emitted the item, it calls `FocusRequests.requestFocus(focusRequester)`. Nothing guards that last call. The comment next to it even says focus is requested on every pass that runs the body. The only thing that stops a request is the `shouldExecute` check at the top. When the composer reports nothing to redo, `skipToGroupEnd` runs and no request is made. Any pass that does run the body, for example because `enabled` or one of the callbacks changed, asks for focus again.

The constructor takes the requester, `enabled`, `onItemClick` and `onDismiss` and nothing more, so a caller has no way to shape this. The one known caller passes a focus requester, a confirming flag and two callbacks. It is happy with the focus grab. Another screen that opens the menu by touch, or that moves focus itself, would have to avoid this class altogether. So the gap is a missing option, not a bug in what the class does today.

I'll add an integer focus mode with three public constants. `FOCUS_NONE` never asks for focus. `FOCUS_ONCE` asks on the first pass that emits the item for a given requester. `FOCUS_ALWAYS` keeps the current behaviour. Callers have to name these, so they are public and carry short doc comments. The four-argument constructor stays and delegates with `FOCUS_ALWAYS`, so the existing call site compiles unchanged and behaves as before. A new five-argument constructor takes the mode. The new field is public and final, like the other four.

I considered a single boolean meaning "request focus or not". It covers the touch-opened case, but it misses the more common wish: focus the item when the menu appears, then leave focus alone. Only the once mode needs state across passes, and it is the reason the change needs more than a flag. Three constants in a small closed set are cheap. They also match how the class already reads, with plain ints for masks and flags rather than new types.

For the once mode, the content must remember whether it has already asked. The file already has a pattern for state across passes: `composer.changed(...)`, then `composer.rememberedValue()`, a comparison with `UiComposerDefaults.EMPTY`, and `composer.updateRememberedValue(...)`. I'll follow that pattern and store a one-element `boolean[]`. A mutable array lets me record "already requested" without a further update call on later passes. It also needs no new type.

The remembered slot has to be taken in every mode, not only the once mode. Remembered values are matched by position within the group. If the slot existed in one mode and not another, a caller that switches modes between passes would shift every later slot. The dismiss supplier is in that group, and the item call probably keeps its own slots further on. Always remembering the array keeps the layout fixed whatever `focusMode` holds. The cost in the other two modes is one small array per requester.

I'll place the new remembered block after the dismiss supplier and before `MenuItems.dropdownItem`. Then the existing remembered values keep their positions: the key handler first, then the dismiss supplier. The new slot follows them in a fixed position. The guard is `composer.changed(focusRequester)`, the same overload already used for `onItemClick`. If a caller hands in a different requester, the array is rebuilt, and the new requester gets its own first request in the once mode. That seems to be the right meaning of "once": once per requester, not once per lifetime of the group.

The decision itself goes in a small private static helper, `shouldRequestFocus(int, boolean[])`. It returns true for `FOCUS_ALWAYS`. For `FOCUS_ONCE` it returns true and sets the flag only if the flag is still clear. For anything else it returns false. The request call is wrapped in that helper. It stays in the same place, after the item has been emitted with the requester attached, so the order the old comment describes still holds. I'll rewrite that comment to describe the mode-dependent rule instead of "every pass".

The focusable modifier and the `focusRequester` modifier stay attached in all three modes. With `FOCUS_NONE`, the caller can still call the requester itself and reach this item. I'll say so in the comment above the modifier chain, because that comment currently ties the attachment only to "the request at the end of this block". The class header also says the content "then asks the focus requester to focus it". That is no longer always true, so the header needs a sentence about the modes.

For an unknown mode value, such as 3 or -1, the helper would quietly treat it as none. A typo would then produce a menu that never takes focus and gives no hint why. I'd rather fail at construction, so the five-argument constructor throws `IllegalArgumentException` with the mode in the message when the value lies outside `FOCUS_NONE`..`FOCUS_ALWAYS`. The `default` branch in the helper then never runs for a built instance, but it keeps the switch total.

Two examples. Say the body runs on three passes with the same requester, because `enabled` flips twice. Today the known caller gets three `requestFocus` calls. With the four-argument constructor it still gets three. With `FOCUS_ONCE`, the first pass finds `EMPTY` and builds a fresh `{false}` array. The helper flips it to true and focus is requested. The second and third passes see the same requester, so `changed` is false and the same array comes back with true in it. No request is made. With `FOCUS_NONE` there are zero requests, and the item can still be focused. In a second case, in the once mode the caller swaps in a new requester on pass two. `changed(focusRequester)` is true, a new `{false}` array replaces the old one, and pass two asks for focus once on the new requester.

A skipped pass changes nothing in any mode. `skipToGroupEnd` bypasses the whole body, including the remembered array, so the flag survives untouched until the next executed pass. That is the behaviour I want: skipping is not the same as re-showing the menu.

Nothing else in the body changes. The colour resolution against `LocalThemeColors` and the cached `MenuColors` stay the same. So do the key handler, the padding, the dismiss supplier, the call to `MenuItems.dropdownItem` with mask 224262, and the 0x11/16 skip test. Only the focus behaviour is new.

Tests should pin down four things. First, the four-argument constructor requests focus on each executed pass, exactly as now. Second, `FOCUS_ONCE` requests once across repeated passes with the same requester and again after the requester changes. Third, `FOCUS_NONE` never requests but still attaches the requester, so a manual request lands on the item. Fourth, the constructor rejects an out-of-range mode. A test that switches modes between passes on one composer is also worth having. It checks that the remembered values for the key handler and the dismiss callback are still reused, which confirms the slot layout did not shift.

@@ -1,6 +1,7 @@
 /*
- * Dropdown menu column content that emits one focusable menu item with key handling and then asks
- * the focus requester to focus it. The item's enabled and disabled colors come from the local
+ * Dropdown menu column content that emits one focusable menu item with key handling and then,
+ * depending on its focus mode, asks the focus requester to focus it: never, once per requester,
+ * or on every pass that runs the body (the default). The item's enabled and disabled colors come from the local
  * theme colors, with defaults from the theme holder filling any unspecified slot. Both callbacks
  * handed to the item are remembered in the composer and rebuilt only when their inputs change.
  * When the composer reports nothing to redo, the whole group is skipped.
@@ -40,12 +41,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuContent implements app.ui.functions.Renderer {
+    /** Never asks the focus requester for focus; the caller moves focus itself. */
+    public static final int FOCUS_NONE = 0;
+    /** Asks for focus on the first pass that emits the item for the current focus requester. */
+    public static final int FOCUS_ONCE = 1;
+    /** Asks for focus on every pass that emits the item. */
+    public static final int FOCUS_ALWAYS = 2;
+
     public final ComposeHostState focusRequester;
     public final boolean enabled;
     public final Function0 onItemClick;
     public final Function0 onDismiss;
+    public final int focusMode;
 
     public DropdownMenuContent(ComposeHostState composeHostState, boolean bl, Function0 function0, Function0 function02) {
+        this(composeHostState, bl, function0, function02, FOCUS_ALWAYS);
+    }
+
+    public DropdownMenuContent(ComposeHostState composeHostState, boolean bl, Function0 function0, Function0 function02, int focusMode) {
+        if (focusMode < FOCUS_NONE || focusMode > FOCUS_ALWAYS) {
+            throw new IllegalArgumentException("Unknown focus mode: " + focusMode);
+        }
+        this.focusMode = focusMode;
         this.focusRequester = composeHostState;
         this.enabled = bl;
         this.onItemClick = function0;
@@ -64,7 +81,8 @@
             Modifier2 focusable = FoundationModifiers.focusable(EmptyModifier.INSTANCE, null, 3);
             ComposeHostState focusRequester = this.focusRequester;
             // The focus requester is attached to the same modifier that was made focusable, so the
-            // request at the end of this block targets this item.
+            // request at the end of this block targets this item. It stays attached in every focus
+            // mode, so a caller using FOCUS_NONE can still request focus on the item itself.
             Modifier2 modifier = FocusRequesterModifiers.focusRequester(focusable, focusRequester);
             boolean bl = this.enabled;
             boolean changed = composer.changed(bl);
@@ -141,13 +159,42 @@
                 obj = new ValueSupplier(2, (functions.ClickHandler) onDismiss);
                 composer.updateRememberedValue(obj);
             }
+            // Whether focus was already requested is remembered in every mode, so the slot layout
+            // does not depend on focusMode. The state is rebuilt when the focus requester changes,
+            // so a new requester gets its own first request in FOCUS_ONCE.
+            boolean requesterChanged = composer.changed(focusRequester);
+            Object focusState = composer.rememberedValue();
+            if (requesterChanged || focusState == empty) {
+                focusState = new boolean[1];
+                composer.updateRememberedValue(focusState);
+            }
             MenuItems.dropdownItem((Function0) obj, keyModifier, QuadContent.itemLabel, colorScheme2, menuPadding, composer, 224262);
-            // Focus is requested on every pass that runs this body, after the item has been
-            // emitted with the requester attached.
-            FocusRequests.requestFocus(focusRequester);
+            // Focus is requested after the item has been emitted with the requester attached:
+            // never in FOCUS_NONE, on the first pass per requester in FOCUS_ONCE, and on every
+            // pass that runs this body in FOCUS_ALWAYS.
+            if (shouldRequestFocus(this.focusMode, (boolean[]) focusState)) {
+                FocusRequests.requestFocus(focusRequester);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether this pass asks for focus. In FOCUS_ONCE the remembered flag is set on the
+    // first request, so later passes with the same requester leave focus alone.
+    private static boolean shouldRequestFocus(int focusMode, boolean[] focusState) {
+        switch (focusMode) {
+            case FOCUS_ALWAYS:
+                return true;
+            case FOCUS_ONCE:
+                if (focusState[0]) {
+                    return false;
+                }
+                focusState[0] = true;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
